Reading the stored firmware files can crash or return unusable entries. If the saved name list holds a name that no longer matches a known firmware file, the whole read throws. Files stored without data stay listed and come back with null data. The stored list should only ever give back firmware files that have data, and a bad name should not break the read.

Both firmware methods trust the stored data too much. storeFirmwareFiles adds every file of the model to the per-user name set and writes its data with putString. getFirmwareFiles turns each stored name back into a constant with FirmwareFiles.valueOf and puts whatever sp.getString returns, including null. FirmwareFiles is probably an enum, so valueOf throws IllegalArgumentException for any string that matches no constant. A set that holds one such name therefore makes getFirmwareFiles throw, and the caller gets nothing, not even the valid files. The name set lives on disk while the constants can change, so this mismatch can really happen.

The store side has its own gap. When getData returns null for a file, putString with a null value acts as a remove on the platform's SharedPreferences editor. The name still goes into the set, though. The stored list then names a file whose data entry does not exist, and the read maps it to null. This is the same problem seen from the writing side: a listed entry that cannot be used. So I want to fix both ends. On write, a file without data is left out of the name set. On read, a name with no data entry, or with no matching constant, is skipped and the loop goes on.

The code suggests another option: clear the data entries of the previously stored names before writing new ones. I am not doing that. The data keys carry no email prefix, while each user has their own name set. Removing data keys based on one user's old list could delete data that another user's list still points to. Skipping bad entries when reading is safe for every user and changes no key or stored format.

Example one: the stored set holds two names, one valid with data and one like "FOO" that matches no constant. Today valueOf("FOO") throws out of getFirmwareFiles. With the change, "FOO" is skipped and the model holds the one valid file. Example two: a model with one file whose getData is null is passed to storeFirmwareFiles. Today the set lists that name, no data entry exists, and the next read puts the file with null. With the change, the name never enters the set, so the read returns an empty model for it. A list already written with such a name is also skipped on read, because its data lookup gives null.

Passing null to storeFirmwareFiles still removes only the name set, and a missing set still reads as an empty model. One thing a caller can notice is that getFirmwareFiles no longer contains null-valued entries. The comment that says a missing data entry maps to null has to be rewritten to say such names are skipped. Tests should cover three cases. An unknown name mixed with a valid one must come back as just the valid file, without throwing. A file stored with null data must not appear after a round trip. A normal model must round-trip unchanged.

@@ -434,10 +434,16 @@
 		// model.
 		if (firmwareFiles != null) {
 			for (FirmwareFiles firmwareFile : firmwareFiles.getFiles()) {
+				String data = firmwareFiles.getData(firmwareFile);
+				// A file without data is left out of the name set: a null put only removes the
+				// data entry and would leave a listed name with nothing behind it.
+				if (data == null) {
+					continue;
+				}
 				fileNames.add(firmwareFile.toString());
 				// File data is keyed by the file name alone, without the email prefix, while the
 				// set that lists the names is per user.
-				editor.putString(firmwareFile.toString(), firmwareFiles.getData(firmwareFile));
+				editor.putString(firmwareFile.toString(), data);
 			}
 			
 			editor.putStringSet(getUserEmail() + SEPARATOR + Keys.FIRMWARE_FILE_NAMES, fileNames);
@@ -452,10 +458,20 @@
 		FirmwareUpgradeModel firmwareFiles = new FirmwareUpgradeModel();
 		
 		// The empty-set default turns a missing list into an empty model. Each name goes back
-		// through FirmwareFiles.valueOf, so it must be a name written by storeFirmwareFiles.
+		// through FirmwareFiles.valueOf; a name that matches no constant, or whose data entry is
+		// missing, is skipped so the remaining files are still read.
 		for (String fileName : sp.getStringSet(getUserEmail() + SEPARATOR + Keys.FIRMWARE_FILE_NAMES, Collections.<String>emptySet())) {
-			// A name whose data entry is missing maps to null.
-			firmwareFiles.put(FirmwareFiles.valueOf(fileName), sp.getString(fileName, null));
+			String data = sp.getString(fileName, null);
+			if (data == null) {
+				continue;
+			}
+			FirmwareFiles firmwareFile;
+			try {
+				firmwareFile = FirmwareFiles.valueOf(fileName);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			firmwareFiles.put(firmwareFile, data);
 		}
 		
 		return firmwareFiles;
